When a web page asks for the device's location and the request fails, it gets "-1" for both latitude and longitude whatever went wrong. A missing location permission and an empty position look identical, so the page cannot tell the user to grant access in one case and offer a retry in the other.

On failure, please also return a string field named `reason` beside the coordinates: `no_permission` when permission is missing, `no_location` when either coordinate is empty. It should work the same through Cordova and the JS bridge. The "-1" values stay, and successful results must not change.

The action has two entry points, `cordova` and `jsbridge`, and both end in the same three outcomes: real coordinates, an empty position, or no location permission. The last two are separate branches, each with its own comment (获取位置为空 for the empty position, 没有定位权限 for the missing permission), but each puts "-1" under "latitude" and "-1" under "longitude". The code knows which failure it has hit, and that knowledge is lost once the object is handed over.

That matters because the two failures call for different responses. Without the permission, asking again achieves nothing until the user grants it. With the permission in place and an empty coordinate string, a later attempt may well succeed. A page that sees only "-1" has to show one vague message for both, or guess. The need is therefore to carry the existing distinction across to the page, and no new detection is required.

I want this to be purely additive. Pages written against the present result probably test for "-1", so those two values have to stay exactly as they are, as strings. Giving the two failures different sentinels, say "-1" and "-2", would be shorter, but a page that checks only for "-1" would then take "-2" for a real coordinate. A separate field avoids that: a page that does not know about it can ignore it, and a page that does can branch on it.

I also considered reporting failure through some error route of the callback instead of `callback.success`. That would change which handler runs on the page for a case that today arrives as a success, so existing pages could stop handling it altogether. The failure therefore keeps travelling by the same route, `callback.success` for Cordova and `onCallBack` for the bridge, with one more key in the object.

For the values I prefer short strings over numbers, since everything else in the object is a string and `no_permission` explains itself in page code. They go into two private constants, because both entry points need the same spelling and a typo in one of them would be hard to notice. Once pages compare against these strings they are part of the contract, so a comment beside the constants should say they must not change.

Adding the field in place would mean a third `put` in each of four failure branches, with every branch repeating the same "-1" pair. A small private helper, `putFailure`, can write both placeholders and the reason together, so no branch can set the coordinates and forget the cause. It declares `JSONException`, which fits both callers: `cordova` already declares it, and `jsbridge` declares `Exception`. I leave the success branches and the permission check alone, since merging the two methods completely is a larger rearrangement than this feature needs.

Take a device where the permission is missing. Through Cordova the page now receives {"latitude":"-1","longitude":"-1"}; afterwards it receives {"latitude":"-1","longitude":"-1","reason":"no_permission"}. Take the bridge with the permission granted but an empty latitude. Today the string is {"getIterfaceInfo":{"latitude":"-1","longitude":"-1"}}, and it becomes {"getIterfaceInfo":{"latitude":"-1","longitude":"-1","reason":"no_location"}}. The reason sits inside the nested object beside the coordinates, so page code that unwraps "getIterfaceInfo" reads the same shape on both routes. The outer key keeps its odd spelling, because pages read it by that name.

When only one of the two coordinates is empty, the result is still a full failure: both become "-1" and the reason is `no_location`. On success there is no "reason" key at all, not an empty string, so the successful object stays as it is and the key's presence is itself a sign of failure. The comments need attention too. The failure examples above both methods would become false, and the description at the top should explain the new field and say that it is absent on success.

Tests should pin down each failure on each entry point: both "-1" strings still present, the exact reason value, and for the bridge its position inside "getIterfaceInfo". A success case on each route should assert that "reason" is absent, and one case with a single empty coordinate should expect `no_location`. The location helper is called statically, so such tests probably need static mocking or a device whose permission can be toggled; which of those suits the project still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reports the device's current latitude and longitude to the web page through either a Cordova or
  * a JS-bridge call. Both entry points run the same checks. If location permission is missing, or
- * either coordinate string is empty, both values are replaced with "-1". The only difference is
- * how the result is delivered: Cordova receives the object directly, while the JS bridge receives
- * it nested and serialized.
+ * either coordinate string is empty, both values are replaced with "-1" and a "reason" field says
+ * which of the two happened, so the page can ask for the permission or offer a retry. A successful
+ * result carries no "reason". The only difference between the entry points is how the result is
+ * delivered: Cordova receives the object directly, while the JS bridge receives it nested and
+ * serialized.
  */
 package zct.hsgd.winwebaction.webaction;
 
@@ -20,9 +22,14 @@
 import zct.hsgd.wingui.winactivity.WinStatBaseActivity;
 
 public class startLocation extends BaseWebAction {
+    // Values of the "reason" field. Pages compare against them, so they must not change.
+    private static final String REASON_NO_PERMISSION = "no_permission";
+    private static final String REASON_NO_LOCATION = "no_location";
+
     /**
      * Passes the coordinates object straight to callback.success, e.g.
-     * {"latitude":"31.2","longitude":"121.4"}, or {"latitude":"-1","longitude":"-1"} on failure.
+     * {"latitude":"31.2","longitude":"121.4"}, or
+     * {"latitude":"-1","longitude":"-1","reason":"no_permission"} on failure.
      */
     @Override
     public boolean cordova(JSONArray args, CordovaCallback callback) throws JSONException {
@@ -38,13 +45,11 @@
                 jsonObject.put("longitude", LocationHelper.getLongitudeStr());
             } else {
                 // 获取位置为空
-                jsonObject.put("latitude", "-1");
-                jsonObject.put("longitude", "-1");
+                putFailure(jsonObject, REASON_NO_LOCATION);
             }
         } else {
             // 没有定位权限
-            jsonObject.put("latitude", "-1");
-			jsonObject.put("longitude", "-1");
+            putFailure(jsonObject, REASON_NO_PERMISSION);
 		}
 		callback.success(jsonObject);
 		return true;
@@ -52,7 +57,8 @@
 
     /**
      * Wraps the same coordinates under "getIterfaceInfo" and sends the result as a string, e.g.
-     * {"getIterfaceInfo":{"latitude":"-1","longitude":"-1"}}.
+     * {"getIterfaceInfo":{"latitude":"-1","longitude":"-1","reason":"no_location"}}.
+     * The "reason" field sits next to the coordinates, not at the outer level.
      */
     @Override
     public boolean jsbridge(String args, CallBackFunction callBackFunction) throws Exception {
@@ -65,16 +71,25 @@
                 jsonObject.put("longitude", LocationHelper.getLongitudeStr());
             } else {
                 // 获取位置为空
-                jsonObject.put("latitude", "-1");
-                jsonObject.put("longitude", "-1");
+                putFailure(jsonObject, REASON_NO_LOCATION);
             }
         } else {
             // 没有定位权限
-            jsonObject.put("latitude", "-1");
-			jsonObject.put("longitude", "-1");
+            putFailure(jsonObject, REASON_NO_PERMISSION);
 		}
 		resultObj.put("getIterfaceInfo", jsonObject);
 		callBackFunction.onCallBack(resultObj.toString());
 		return true;
     }
+
+    /**
+     * Fills in the "-1" placeholders and names the cause. With REASON_NO_LOCATION the permission
+     * is there but no position was obtained, so a page may simply retry; REASON_NO_PERMISSION
+     * needs the user to grant access first.
+     */
+    private void putFailure(JSONObject jsonObject, String reason) throws JSONException {
+        jsonObject.put("latitude", "-1");
+        jsonObject.put("longitude", "-1");
+        jsonObject.put("reason", reason);
+    }
 }
